Tapping a city tile always plays the blink animation, and the city is reported to the listener only after that animation finishes. Screens that want to react at once, or that use the grid somewhere the blink is just a delay, have no way to turn it off. Let whoever creates the grid choose whether a tap blinks before it is reported or is reported straight away, and allow changing this later. The existing way of creating the grid must keep today's blinking behaviour unchanged.

Right now a tap on a tile's layoutcity view does three things. It swaps in the whitecircleselected background, loads R.anim.blink and starts it on that view. Only in onAnimationEnd does it put back the whitecircle background and call listener.click with the name from getKeyByIndex. So the blink is more than decoration. It also decides when the caller learns about the tap: the report always waits for the full length of the animation, whatever that length is.

That suits the form screen, where the grid is built today with the two-argument constructor and the delay acts as visual confirmation. It is a fixed cost, though. A caller that wants to move on immediately, or that shows the grid in a context where the blink adds nothing, has no switch. Its only options are to copy the adapter or to live with the wait. The adapter already knows both halves of the job, the visual feedback and the report. It just welds them together.

What I want is an option, set when the adapter is built and changeable afterwards, that says whether a tap blinks first. I'll store it as a boolean field, animateSelection, beside listener. The existing constructor keeps its exact signature and delegates with true, so the form fragment still gets the same behaviour and needs no change. A new three-argument constructor takes the flag explicitly. A setter and getter let a screen flip it after creation, for example when it decides at runtime that it wants instant navigation.

Another approach the code suggests is to keep one path and just pass a zero-length animation, or skip startAnimation but still rely on onAnimationEnd. That would tie the report to animation callbacks that never fire if no animation runs, and the blink is loaded from a resource this class does not own. Branching before any animation work is simpler and clearer. When the flag is off, onClick reports immediately and returns. It never sets the selected background and never loads R.anim.blink.

Both branches then have to end the same way: the tile shows whitecircle and the listener gets the city name. Today that pair of statements sits inside onAnimationEnd. Rather than copying it into onClick, I'll pull it into a private method, reportCity(View tile, int position). It resets the layoutcity background on the given tile and then calls listener.click(getKeyByIndex(citiesMap, position)). The order stays exactly what onAnimationEnd does now: background first, listener second. Then a listener that inspects or rebuilds the grid never sees a half-selected tile. onAnimationEnd shrinks to a call to reportCity with finalView and position, and the no-animation branch calls the same thing.

The method is private because callers have no business triggering a report. It lives at class level so both anonymous classes can reach it. The anonymous OnClickListener reads animateSelection through the enclosing instance, so it sees the value at the moment of the tap, not the value when getView ran. That is the semantics I want for the setter: changing the flag affects every later tap, even on tiles that are already laid out, with no need to notify the adapter.

A concrete case makes the difference clear. With the default, tapping the tile at position 4 shows Pune. It turns whitecircleselected, blinks, and when the blink ends it is whitecircle again and listener.click("Pune") runs. Before the end the listener has seen nothing. With animateSelection false, the same tap calls reportCity right inside onClick. The tile is set to whitecircle, which it already shows, and listener.click("Pune") runs before onClick returns. Position 2 likewise reports "New Delhi" immediately instead of after the blink. getKeyByIndex is unchanged, so the position-to-name mapping is the same in both modes.

Setting the same whitecircle background again in the immediate branch is redundant in that case. I still prefer routing through reportCity, so there is one definition of what finishing a tap means. If the finishing step ever grows, both modes pick it up. The cost is one drawable lookup per tap, which is nothing next to inflating a row on every getView call, something this adapter already does.

There is an edge case with the setter. Suppose the flag goes from true to false while a blink is running. The animation already started keeps its listener, and its onAnimationEnd still calls reportCity, so that tap is still reported once, late. I'll say this in the setter's comment rather than try to cancel running animations. The adapter holds no reference to them, and cancelling would mean tracking views across getView calls.

Repeated taps deserve a thought too. With the flag off, two quick taps on a tile produce two reports, one per tap, because nothing gates onClick. That matches what the option promises, and de-duplicating taps is a separate concern I'm not taking on here. Callers who need it can ignore repeats in their own listener.

Some comments become wrong and need fixing. The file header says a tap plays the blink and that only the end of the animation restores the background and calls the listener. It needs to say this is the default and that with the animation off both happen at once. The comment inside onAnimationEnd, which says a tap is reported only after the blink's full duration, should now make clear that this applies to the blinking mode. The new field and constructor get short doc comments explaining the flag. Nothing else about the adapter changes: getCount, getItem, getItemId, the map contents, the inflated layout and GridClickListener stay as they are. So the form fragment's call compiles and behaves exactly as before.

A test should pin down three things. First, an adapter made with the two-argument constructor reports true from isAnimateSelection, and a performClick on a tile's layoutcity does not call the listener synchronously. Second, an adapter made with false, or switched with setAnimateSelection(false), calls the listener exactly once, synchronously, with the city for that position, for example "Chennai" at position 0 and "Kolkata" at position 8. In that case the layoutcity background is the whitecircle drawable afterwards. Third, in the animated mode, once the animation completes, the listener receives the same name and the background is back to whitecircle, so both modes end the same way.

@@ -2,8 +2,9 @@
  * Backs a grid of nine fixed city tiles, each pairing a name with a drawable, and reports a tapped
  * city to a GridClickListener. Cities live in an insertion-ordered map, so grid position n shows
  * the n-th entry, and getKeyByIndex recovers the name from a position. A tap highlights the tile
- * and plays the blink animation. Only when the animation ends does it restore the normal
- * background and call the listener.
+ * and, by default, plays the blink animation. Only when the animation ends does it restore the
+ * normal background and call the listener. With the animation turned off, a tap restores the
+ * background and calls the listener at once.
  */
 package com.pridarix.eligibleoffers.view;
 
@@ -33,7 +34,21 @@
 
     GridClickListener listener;
 
+    /**
+     * Whether a tap plays the blink animation before it is reported. When false, the tap is
+     * reported at once and the tile never shows the selected background.
+     */
+    boolean animateSelection;
+
     public CityGridAdapter(Activity activity, GridClickListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param animateSelection true to blink the tapped tile and report the city when the
+     *                         animation ends, false to report the city as soon as it is tapped
+     */
+    public CityGridAdapter(Activity activity, GridClickListener listener, boolean animateSelection) {
 
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -50,11 +65,24 @@
         citiesMap.put("Kolkata", R.drawable.kolkata);
 
         this.listener = listener;
+        this.animateSelection = animateSelection;
     }
 
     @Override
     public int getCount() {
         return citiesMap.size();
+    }
+
+    /**
+     * Turns the blink animation on or off for taps made after this call. A blink already running
+     * still finishes and reports its city.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+    }
+
+    public boolean isAnimateSelection() {
+        return animateSelection;
     }
 
     /**
@@ -92,6 +120,13 @@
             @Override
             public void onClick(View view) {
 
+                if (!animateSelection) {
+                    // Without the blink there is nothing to wait for, so the tap is reported
+                    // straight away and the tile is left with its normal background.
+                    reportCity(finalView, position);
+                    return;
+                }
+
                 finalView.findViewById(R.id.layoutcity).setBackground(ContextCompat.getDrawable(activity, R.drawable.whitecircleselected));
 
                 Animation myanimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
@@ -106,11 +141,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The selected background is cleared first. The listener then fires, so a
-                        // tap is reported only after the blink animation's full duration.
-                        finalView.findViewById(R.id.layoutcity).setBackground(ContextCompat.getDrawable(activity, R.drawable.whitecircle));
-
-                        listener.click(getKeyByIndex(citiesMap, position));
+                        // With the blink on, a tap is reported only after the animation's full
+                        // duration.
+                        reportCity(finalView, position);
                     }
                 });
 
@@ -121,6 +154,16 @@
         return view;
     }
 
+
+    /**
+     * Clears the selected background of the tile and then reports its city, in that order, so
+     * the listener sees the grid in its normal state whichever way the tap was handled.
+     */
+    private void reportCity(View tile, int position) {
+        tile.findViewById(R.id.layoutcity).setBackground(ContextCompat.getDrawable(activity, R.drawable.whitecircle));
+
+        listener.click(getKeyByIndex(citiesMap, position));
+    }
 
     /**
      * Copies all keys into an array on each call, so every lookup costs a pass over the map. An
